The full-screen player handles its lifecycle poorly. Rotating the device stops the activity, and because only the back button clears the pause-on-stop behaviour, every rotation pauses the video. Next and previous requests are also loose. Pressing next and then previous leaves both lookups running, so whichever answers first wins. A pending lookup also keeps running after the screen is destroyed. Playback should continue through a configuration change. A skip request in either direction should replace any earlier one. A skip still pending during a rotation should carry over to the recreated screen rather than be lost.

Today the activity pauses playback in onStop whenever a player service exists and `pauseOnStop` is still true. The only thing that clears the flag is onBackPressed, which BackClickListener also routes through. A configuration change such as rotation destroys and recreates the activity, so it passes through onStop with the flag still true and calls `App.getInstance(getBaseContext()).pause()`. A user who turns the phone sideways while watching full screen has the video stop. The recreated activity has nothing that resumes it, since onStart only takes the player service, hides the popup and attaches the frame.

The fix for that part is small. The platform already reports a configuration change through `isChangingConfigurations()`, which is set before the outgoing activity is paused and stopped. Adding `!isChangingConfigurations()` to the onStop condition keeps real stops (home, another app on top) pausing as before. Leaving with back still skips the pause, and rotation no longer pauses at all. The foreground notification call above it stays as it is, so the existing comment that it starts on every stop is still true.

I could set `pauseOnStop` to false from some other callback instead. But the flag is documented as cleared only by onBackPressed, and a second writer would blur that. Asking the platform directly in onStop keeps the flag's meaning intact.

The skip handling has two related weaknesses. The NEXT case disposes an earlier next subscription and PREVIOUS disposes an earlier previous subscription, but neither touches the other direction. Both subscribe with the same `playlistConsumer`. If the user presses NEXT and then PREVIOUS before the first query emits, two live subscriptions race, and the track that starts depends on which DAO query finishes first. The comment on NEXT says only the newest subscription can start a track, but that holds only within one direction. Neither subscription is ever disposed when the activity goes away either. PlaylistConsumer is built from this activity, so a pending query keeps the destroyed activity reachable and can still start a track after the screen is gone.

I will route both actions through one private method that disposes whatever skip is pending in either direction before subscribing anew. NEXT and PREVIOUS then call small request methods that do the cancel and the subscribe. The `nextDisposable` and `previousDisposable` fields stay package-private with the same names, because PlaylistConsumer disposes both once a track is played. The request methods still assign the fields, so that contract is unchanged. The same cancel method runs in a new onDestroy, so nothing can start a track from a dead screen.

Disposing in onDestroy creates a new problem for rotation. A next press made just before the device turns would be silently dropped, because the outgoing activity disposes its subscription and the new one knows nothing about it. To avoid that, the activity saves which direction was pending in onSaveInstanceState, under a new bundle key. onCreate then reissues that request when it finds the key in `savedInstanceState`.

A pending request is one whose disposable is non-null and not yet disposed. A small static helper expresses that through `isDisposed()`. Since a new request now cancels the other direction, at most one can be pending at a time, so a single string value of next or previous is enough.

The save is restricted to `isChangingConfigurations()`. onSaveInstanceState also runs when the user simply goes to the home screen. In that case the subscription is not disposed and keeps running in the background, so the skip may well complete after the state was written. If the process were later killed and the activity restored, an unconditional save would replay a skip that already happened. During a configuration change, onDestroy follows immediately and disposes the subscription, so the replay is the only way the request survives. This key lives only in the activity's own saved-instance bundle and nothing outside reads it, so introducing it touches no stored format that other code depends on.

Reissuing from onCreate runs before onStart has fetched `playerService`. That is fine, because the subscription goes to the DAO and the consumer, not to the service. The DAO query probably resolves the next or previous video relative to the current one. Since the old query never completed, the current track should be unchanged and the reissued query should yield the same result, though I will confirm that against the DAO.

For a concrete comparison, take rotation during playback with a service present. Today onStop sees `pauseOnStop` true and calls pause, so playback stops. With the new condition, `isChangingConfigurations()` is true, the pause is skipped, and playback continues into the recreated activity.

Now take NEXT followed quickly by PREVIOUS. Today `nextDisposable` and `previousDisposable` are both live. Whichever query emits first reaches `playlistConsumer`, which disposes both, so the user might land on the next track despite pressing previous last. With the change, pressing PREVIOUS disposes the next subscription first, so only the previous query can start a track.

For a pending NEXT followed by rotation, today the subscription keeps running and holds the old activity, so the skip may still happen through a dead screen. With the change, onSaveInstanceState stores next, onDestroy disposes the old subscription, and the new onCreate requests next again.

The class header comment says onStop pauses unless the user left with back. That becomes false, so it has to mention configuration changes as well as the new skip behaviour. The NEXT comment needs rewording, since the newest request now wins across both directions. The `pauseOnStop` field comment stays accurate, because back is still its only writer.

Tests should pin down several things. A stop during a configuration change does not call pause, while an ordinary stop still does and a stop after back still does not. NEXT then PREVIOUS leaves the next disposable disposed and only the previous one live. onDestroy disposes any pending request. A recreation with the saved key set to next or previous subscribes to the matching DAO query, and a saved state taken outside a configuration change carries no key. A completed skip, whose disposables PlaylistConsumer has already disposed, must not be saved, and the `isDisposed()` check covers that.

@@ -1,9 +1,11 @@
 /*
  * Shows the player full screen. onStart takes the player service from App, hides its popup and
  * attaches the host view's player frame. onResume routes player callbacks to the host view. onStop
- * starts the foreground notification and pauses playback unless the user left with back. Control
- * actions become app or service calls. Next and previous subscribe to a DAO query, and
- * PlaylistConsumer plays its single-row result.
+ * starts the foreground notification and pauses playback unless the user left with back or the
+ * activity is being recreated for a configuration change. Control actions become app or service
+ * calls. Next and previous subscribe to a DAO query, and PlaylistConsumer plays its single-row
+ * result. A new skip request supersedes any pending one, pending requests end with the activity,
+ * and one still pending across a configuration change is requested again by the new instance.
  */
 package com.syredor.ui;
 
@@ -33,6 +35,13 @@
      */
     Disposable nextDisposable;
     Disposable previousDisposable;
+    /**
+     * Saved-state key for a skip request that was still pending when the activity was recreated
+     * for a configuration change.
+     */
+    private static final String STATE_PENDING_SKIP = "pending_skip";
+    private static final String SKIP_NEXT = "next";
+    private static final String SKIP_PREVIOUS = "previous";
     private Consumer<List<Video>> playlistConsumer = PlaylistConsumer.create(this);
     protected PlayerService playerService;
     private PlayerHostView hostView;
@@ -66,23 +75,44 @@
                     App.getInstance(getBaseContext()).togglePlayback();
                     break;
                 case NEXT:
-                    // Any earlier next request is disposed first, so only the newest subscription
-                    // can start a track; PREVIOUS follows the same rule.
-                    if (nextDisposable != null)
-                        nextDisposable.dispose();
-                    nextDisposable = VideoDao.getInstance().observeNextVideo().subscribe(playlistConsumer, NextErrorConsumer.getInstance());
+                    // Any earlier request in either direction is disposed first, so only the
+                    // newest subscription can start a track; PREVIOUS follows the same rule.
+                    requestNext();
                     break;
 
                 case PREVIOUS:
-                    if (previousDisposable != null)
-                        previousDisposable.dispose();
-                    previousDisposable = VideoDao.getInstance().observePreviousVideo().subscribe(playlistConsumer, PreviousErrorConsumer.getInstance());
+                    requestPrevious();
                     break;
 
             }
         }
 
     };
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes any pending next or previous request, so a new request in either direction
+     * supersedes it and nothing can start a track after this activity is gone.
+     */
+    private void cancelPendingSkips() {
+        if (nextDisposable != null)
+            nextDisposable.dispose();
+        if (previousDisposable != null)
+            previousDisposable.dispose();
+    }
+
+    private void requestNext() {
+        cancelPendingSkips();
+        nextDisposable = VideoDao.getInstance().observeNextVideo().subscribe(playlistConsumer, NextErrorConsumer.getInstance());
+    }
+
+    private void requestPrevious() {
+        cancelPendingSkips();
+        previousDisposable = VideoDao.getInstance().observePreviousVideo().subscribe(playlistConsumer, PreviousErrorConsumer.getInstance());
+    }
 
     @Override
     public void onBackPressed() {
@@ -105,6 +135,16 @@
         hostView.setPlayerHostListener(hostListener);
         // A click on the bottom-right corner goes through BackClickListener to onBackPressed.
         hostView.setOnRightCornerBottomClickListener(BackClickListener.create(this));
+        // A skip that was still pending when the activity was recreated for a configuration
+        // change is requested again here, since the old subscription is disposed in onDestroy.
+        if (savedInstanceState != null) {
+            String pendingSkip = savedInstanceState.getString(STATE_PENDING_SKIP);
+            if (SKIP_NEXT.equals(pendingSkip)) {
+                requestNext();
+            } else if (SKIP_PREVIOUS.equals(pendingSkip)) {
+                requestPrevious();
+            }
+        }
     }
 
     @Override
@@ -134,9 +174,32 @@
             // The foreground notification starts on every stop while a service exists, whether or
             // not playback is paused.
             playerService.startForegroundNotification();
-            if(pauseOnStop)
-            App.getInstance(getBaseContext()).pause();
-        }
+            // A configuration change recreates this activity straight away, so playback keeps
+            // running through it.
+            if (pauseOnStop && !isChangingConfigurations())
+                App.getInstance(getBaseContext()).pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries a pending skip over; any other recreation could
+        // replay a skip that finished after the state was saved.
+        if (isChangingConfigurations()) {
+            if (isPending(nextDisposable)) {
+                outState.putString(STATE_PENDING_SKIP, SKIP_NEXT);
+            } else if (isPending(previousDisposable)) {
+                outState.putString(STATE_PENDING_SKIP, SKIP_PREVIOUS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests hold this activity through PlaylistConsumer, so they end with it.
+        cancelPendingSkips();
+        super.onDestroy();
     }
 
 }
